After a smooth scroll to the last message, the list is meant to stay at the bottom through the layout changes that follow. Today that following can end too early, because a timeout left over from an earlier scroll cuts a newer one short. It can also last too long: if the user drags the list, or code smooth-scrolls to an earlier message, the next layout can pull the list back down. Each scroll to the last message should get its own full 300 ms follow period, and a drag or a scroll to an earlier message should end following at once. Positions past the end, and a list that leaves the window while following, should keep following switched on as now.

The whole behaviour hangs on one boolean, mIsScrollToBottom. A smooth scroll to the final adapter index sets it. While it is set, each global layout that still shows the last item scrolls there again and posts a fresh anonymous Runnable that clears the flag 300 ms later. Nothing else in these lines clears it. So the flag records that someone asked for the bottom at some point, but not which request a given reset belongs to.

That gap is the first half of the fault. Every matching layout pass posts its own reset, and none of them can be withdrawn, because no reference to the Runnable is kept. Say a scroll to the end is requested at 0 ms and matching passes run at 20 ms and 200 ms. Resets are then due at 320 ms and 500 ms. The first one ends following, which is the intended window, but the second is still queued with nothing left to do except hit whatever comes next.

Now let another message arrive and request the bottom again at 310 ms. The flag is already true, so the assignment changes nothing, and the reset due at 320 ms clears it. A layout at 350 ms, perhaps because a row grew, finds the flag false and does not follow. If the second request comes at 400 ms instead, it does set the flag, but the leftover reset at 500 ms clears it even if its own first matching pass was at 420 ms. In a busy chat, overlapping requests like these are probably the normal case.

The second half is the opposite error: following outlives the intent. smoothScrollToPosition reacts only when the position equals the last index. With 10 items, a call with 9 sets the flag, and a following call with 3 leaves it set. If a layout happens while item 9 is still partly visible, the list is sent back to 9 and the scroll to 3 is lost. A drag has the same problem: the finger moves the list a little, the last item is still on screen, and the next layout scrolls against the user.

I want one reset at most, and I want it to be cancellable. Keeping a single Runnable in a field gives removeCallbacks something to remove, and a second boolean tells me whether it is posted. The first matching pass posts it and later passes leave it alone, so the window still closes 300 ms after the first matching pass, exactly as it does today when only one request is involved.

The obvious shorter version is to remove and repost the Runnable on every matching pass, with no pending boolean. I reject it because it turns a fixed window into a sliding one. A smooth scroll may bring in new rows and so cause further layouts, and each of those would push the deadline out. Following could then last for as long as layouts keep arriving, which is the very overrun I am trying to remove. A request counter captured by each Runnable would also stop stale resets from doing harm, but it would still queue one per pass.

In smoothScrollToPosition, a request for the last index cancels any pending reset and sets the flag, so the next matching pass starts a fresh 300 ms. An index before the last cancels the reset and clears the flag. Running the earlier example again, the request at 310 ms drops the reset due at 320 ms. The pass at 350 ms then follows and posts a reset for 650 ms. With 10 items, the call with 3 leaves the flag false, so a later layout does nothing.

Indices beyond the last need care. The chat fragments mostly pass a count minus one, but some calls pass a count such as listCount or msgCount directly, which may equal the adapter's item count. Today such a call neither sets nor clears the flag. Treating everything that is not the last index as a reason to stop would switch following off for those callers, so I compare with less than or equal and leave larger values alone. Whether those callers really mean the last item is a separate question that I am not settling here.

For the drag I use RecyclerView's own onScrollStateChanged hook and react only to SCROLL_STATE_DRAGGING. Smooth scrolls started from code report settling rather than dragging, so the view's own re-scroll does not switch itself off. Clearing on any non-idle state would break exactly that. A fling starts with a drag, so it is covered too. Scrolling that never enters the dragging state, a mouse wheel for instance, does not stop following, and I accept that limit.

Detaching needs a decision as well. The present Runnable does nothing if the view is detached when it fires, so the flag survives. I keep that result by cancelling the pending reset in onDetachedFromWindow without touching the flag. The isAttachedToWindow check is then no longer needed. Cancelling must also clear the pending boolean; otherwise the view would come back believing a reset is queued and would never post another. One small difference remains: if the view returns before the old deadline, the next matching pass opens a new window rather than inheriting the rest of the old one.

All of these calls come from the view system or the main looper, so the two booleans need no synchronisation. The check that the last item is visible also stays. If a row is appended below the visible one, the last index moves on, the pass does not match, and the flag waits without posting a reset, as before. The comments that describe one reset per pass and a user who has scrolled away do need rewording, since both statements stop being true.

A test should drive a list with a linear layout manager and controlled time. It should pin down that a second request made just before the first reset is due still follows a layout after that point, and that two matching passes leave one reset behind. It should also check that a call with 3 after 9 is not undone by a layout, that a drag stops following, that a call with 10 on 10 items leaves following on, and that a detach and reattach during the window still ends in a reset.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps following the bottom of the list after a smooth scroll to the last
  * item. A smooth scroll to the final adapter position sets a flag. While that flag is set, each
- * global layout pass that still shows the last item scrolls to it again. Every such pass also
- * posts a reset that clears the flag 300 ms later.
+ * global layout pass that still shows the last item scrolls to it again. The first such pass also
+ * posts a reset that clears the flag 300 ms later. A new scroll to the last item cancels a pending
+ * reset. A drag by the user or a smooth scroll to an earlier item clears the flag at once.
  */
 package com.torsavio.chatroom.impl.im.widget;
 
@@ -14,15 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚动到最后一项后，在布局变化时继续保持滚动到底部
+ * 滚动到最后一项后，在布局变化时继续保持滚动到底部，
+ * 直到超时、用户拖动列表或滚动到更早的位置
  */
 public class MessageRecycleViewCompat extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set by a smooth scroll to the last position. Cleared by a delayed runnable that only a
-     * re-scroll in onGlobalLayout posts.
+     * Set by a smooth scroll to the last position. Cleared by mResetRunnable, by a drag, or by a
+     * smooth scroll to an earlier position.
      */
     private boolean mIsScrollToBottom;
+
+    /**
+     * True while mResetRunnable is posted, so that at most one reset is waiting at any time.
+     */
+    private boolean mIsResetPending;
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsResetPending = false;
+            mIsScrollToBottom = false;
+        }
+    };
 
     public MessageRecycleViewCompat(Context context) {
         super(context);
@@ -56,17 +71,37 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The flag stays as it is. The next matching pass after attaching again posts a new reset.
+        cancelReset();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
-        // Only the final index turns on bottom tracking, e.g. position 9 with 10 items. The flag
-        // is set after the scroll has been started.
-        if (position == getAdapter().getItemCount() - 1) {
-            mIsScrollToBottom = true;
+        // Only the final index turns on bottom tracking, e.g. position 9 with 10 items. An earlier
+        // index turns it off, and an index past the end leaves it alone. Either way a reset that
+        // belongs to an older scroll must not touch the new state.
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (position <= lastPosition) {
+            cancelReset();
+            mIsScrollToBottom = position == lastPosition;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Smooth scrolls report SETTLING, so only the user's finger ends the tracking here.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelReset();
+            mIsScrollToBottom = false;
+        }
+    }
+
+    private void cancelReset() {
+        removeCallbacks(mResetRunnable);
+        mIsResetPending = false;
     }
 
     @Override
@@ -82,22 +117,16 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastPosition = adapter.getItemCount() - 1;
                 // The re-scroll happens only while the last item is at least partly visible. If
-                // the user has scrolled away, the flag stays set but nothing moves. Calling super
-                // skips the flag check in this class's override.
+                // it is out of view, the flag stays set but nothing moves. Calling super skips
+                // the flag handling in this class's override.
                 if (linearLayoutManager.findLastVisibleItemPosition() == lastPosition) {
                     super.smoothScrollToPosition(lastPosition);
-                    // Each matching layout pass posts its own reset. The flag clears 300 ms after
-                    // the first such pass, so layouts within that window keep following the
-                    // bottom. A detached view leaves the flag as it is.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAttachedToWindow()) {
-                                return;
-                            }
-                            mIsScrollToBottom = false;
-                        }
-                    }, 300);
+                    // Only the first matching pass posts the reset. Later passes within the
+                    // 300 ms keep following the bottom without extending the window.
+                    if (!mIsResetPending) {
+                        mIsResetPending = true;
+                        postDelayed(mResetRunnable, 300);
+                    }
                 }
             }
         }
